Deleting or renaming one recording always makes the screen list the whole recordings folder again. It puts up the blocking "loading" dialog and rebuilds the list from scratch, even though only one name changed. With a large folder, every delete or rename on the most-used screen stalls for a full rescan. After a successful delete or rename, the list should update right away from what is already on screen. It should only fall back to listing the folder when the operation fails or the result cannot be known for sure.

Today the delete action calls file.delete(), ignores the result, and then calls loadRecorderList(). That starts a RecorderListLoaderAsy, which shows a non-cancelable ProgressDialog, calls File.list with a RecordFileFilter over the whole folder, and then hands the names to showRecordList, which builds a brand new adapter. Rename works the same way. RenameRecorderAsy renames the file in doInBackground and then always returns super.doInBackground(args), a full listing. So every single-file action costs a directory scan of the whole folder plus a modal dialog. That is true even when the outcome is fully known: one name gone, or one name swapped for another.

The cause is that the activity keeps no record of what it is showing. The names exist only inside the adapter, so the only way to get a correct list is to ask the disk again. I will keep the last array that showRecordList accepted in a new field next to mRecordListAdapter. With that snapshot, a successful delete or rename can be applied in memory.

I want one small static helper that takes the current array, an old name and a new name. It returns a copy with the old name replaced, or with it left out when the new name is null. It returns null when the old name is not in the array or the array itself is null. The null result is the signal to fall back to a real listing, so a stale or missing snapshot never produces a wrong list. The helper never changes an array in place. The adapter holds the same array reference, and the rename task reads the snapshot on a background thread, so building new arrays keeps both of those safe without locking.

For delete, I keep the delete call on the main thread as it is now, but I capture its boolean result. If it returns true and the helper finds file.getName() in the snapshot, the shortened array goes straight to showRecordList. Otherwise loadRecorderList() runs exactly as before. The entries in the list are bare names and filePath is SAMPLE_DIR joined with such a name, so file.getName() matches the list entry. Take the example list {"a.amr", "b.amr", "c.amr"} and delete "b.amr". Today that means the dialog, a scan and a new adapter. With the snapshot, it becomes {"a.amr", "c.amr"} at once with no dialog. A delete that returns false still lists the folder, so the screen still shows what is on disk in that case. The comment over that block has to say this now.

For rename, onConfirm passes the snapshot into RenameRecorderAsy through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null list, so any current caller keeps getting the full listing. In doInBackground, renameStatus moves out of the try so it can be read afterwards. It stays false if anything throws. The patched array is returned only when three things hold: the rename succeeded, newFile's parent equals SAMPLE_DIR, and the RecordFileFilter accepts the new name. Otherwise it falls through to super.doInBackground. The parent check matters because mNewName comes from user input. A name like "x/memo" puts the file in a subfolder that the listing would not show. The filter check makes the patched list agree with what File.list would return. Because File.list only takes a FilenameFilter, calling accept(SAMPLE_DIR, name) on the filter is the same test the listing applies.

Take the rename example with {"a.amr", "b.amr", "c.amr"}, tapping "a.amr" and typing "memo". The constructor turns that into "memo.amr", and the rename succeeds. Today the task returns whatever order File.list gives for the whole folder. Now it returns {"memo.amr", "b.amr", "c.amr"} without touching the folder again. If "memo.amr" already exists, renameStatus is false and the full listing comes back. So the old name stays on screen, as the existing comment says.

One visible difference is order. The patched array keeps the on-screen order, while a fresh listing uses File.list order, which is unspecified anyway. Nothing on the screen sorts the names in this code, so keeping the current order is, if anything, steadier for the user. The rename still shows the progress dialog while the rename itself runs, since onPreExecute is unchanged. Only delete loses its dialog.

I considered patching the adapter itself instead of passing a new array through showRecordList. But RecordListAdapter only shows a constructor taking a String[], and I don't want to rely on a mutating API there. Rebuilding the adapter from a small array is cheap next to a directory scan. Moving delete into its own background task would take the disk work off the main thread, but it would still rescan the folder. It would also bring back the dialog, which this change is trying to avoid.

Comments that become false need mending: the class header, which says both actions end in a fresh listing, the RenameRecorderAsy javadoc, and the comments in delete, onConfirm and the end of doInBackground. A test should cover several cases. A successful delete should drop exactly one name without a rescan. A failed delete should still reload. A successful rename should swap the name in place. A rename onto an existing name should leave the list as the disk has it. The helper should return null for a missing name or a null list.

@@ -4,8 +4,9 @@
  * can be made. Only then does it attach its listeners and start a background load.
  * RecorderListLoaderAsy lists the folder off the main thread behind a progress dialog and hands
  * the names to a listener, which rebuilds the adapter. Tapping a row opens a quick-action popup
- * for that file. Delete and rename both end in a fresh listing; rename goes through
- * RenameRecorderAsy, which renames the file and then lists the folder as its parent does.
+ * for that file. A successful delete or rename patches the names already on screen, and anything
+ * else ends in a fresh listing; rename goes through RenameRecorderAsy, which renames the file off
+ * the main thread and only lists the folder as its parent does when it cannot patch the names.
  */
 package net.fenrozo.soundrecorder;
 
@@ -45,6 +46,11 @@
     private ListView mListView;
     private RecordListAdapter mRecordListAdapter;
     /**
+     * Names currently shown by mRecordListAdapter. Arrays are never changed in place, so the
+     * rename task can read this snapshot off the main thread.
+     */
+    private String[] mRecordList;
+    /**
      * Shared callback for the first load and for reloads after a delete; it swaps in a new adapter
      * built from the loaded names.
      */
@@ -204,10 +210,36 @@
             for (String item : recordList) {
                 Log.d(TAG, " [showRecordList]  the recordlist is " + item);
             }
+            this.mRecordList = recordList;
             this.mRecordListAdapter = new RecordListAdapter(this, recordList);
             this.mListView.setAdapter(this.mRecordListAdapter);
             this.mRecordListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of recordList with oldName replaced by newName, or with oldName left out when
+     * newName is null. Returns null when recordList is null or does not hold oldName, so the
+     * caller can fall back to listing the folder. The given array is never changed.
+     */
+    static String[] replaceRecordName(String[] recordList, String oldName, String newName) {
+        if (recordList == null) {
+            return null;
+        }
+        for (int i = 0; i < recordList.length; i++) {
+            if (recordList[i].equals(oldName)) {
+                if (newName != null) {
+                    String[] renamed = recordList.clone();
+                    renamed[i] = newName;
+                    return renamed;
+                }
+                String[] remaining = new String[recordList.length - 1];
+                System.arraycopy(recordList, 0, remaining, 0, i);
+                System.arraycopy(recordList, i + 1, remaining, i, recordList.length - i - 1);
+                return remaining;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,14 +265,21 @@
         quickActionWindow.addItem(getResources().getDrawable(R.drawable.ic_action_delete), getResources().getString(R.string.quick_action_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is ignored and the folder is listed again either way, so
-                // the list shows whatever is left on disk.
+                // A successful delete only drops one name from the names on screen, so those are
+                // patched without listing the folder; a failed delete or a name missing from the
+                // screen lists the folder again, so the list shows whatever is left on disk.
                 File file = new File(filePath);
+                boolean deleted = false;
                 try {
-                    file.delete();
+                    deleted = file.delete();
                 } catch (Exception e) {
                 }
-                RecordFileListActivity.this.loadRecorderList();
+                String[] remaining = deleted ? RecordFileListActivity.replaceRecordName(RecordFileListActivity.this.mRecordList, file.getName(), null) : null;
+                if (remaining != null) {
+                    RecordFileListActivity.this.showRecordList(remaining);
+                } else {
+                    RecordFileListActivity.this.loadRecorderList();
+                }
                 quickActionWindow.dismiss();
             }
         });
@@ -251,9 +290,10 @@
         InputDialog inputDialog = new InputDialog(this, new InputDialog.OnInputListener() {
             @Override
             public void onConfirm(Dialog dialog, String newName) {
-                // The rename task shows the same progress dialog and ends with a fresh listing,
-                // which goes through showRecordList like a normal load.
-                RenameRecorderAsy rename = new RenameRecorderAsy(RecordFileListActivity.this, RecordFileListActivity.SAMPLE_DIR, filePath, newName);
+                // The rename task shows the same progress dialog and ends with either the names on
+                // screen patched with the new name or a fresh listing, which goes through
+                // showRecordList like a normal load.
+                RenameRecorderAsy rename = new RenameRecorderAsy(RecordFileListActivity.this, RecordFileListActivity.SAMPLE_DIR, filePath, newName, RecordFileListActivity.this.mRecordList);
                 rename.execute();
                 rename.setOnRecordLoadListener(new RecorderListLoaderAsy.OnRecordLoadListener() {
                     @Override
@@ -267,15 +307,26 @@
     }
 
     /**
-     * Renames one file, then lists the folder through the parent's doInBackground, so the dialog
-     * and the listener callback work unchanged.
+     * Renames one file, then returns the given names with the new name in place, or lists the
+     * folder through the parent's doInBackground when that is not possible, so the dialog and the
+     * listener callback work unchanged.
      */
     static class RenameRecorderAsy extends RecorderListLoaderAsy {
         private String mNewName;
         private String mOldName;
+        private String[] mRecordList;
 
         public RenameRecorderAsy(Context context, File recordeFolder, String oldName, String newName) {
+            this(context, recordeFolder, oldName, newName, null);
+        }
+
+        /**
+         * recordList is the listing on screen when the rename starts; after a successful rename it
+         * is patched instead of listing the folder again. A null list always lists the folder.
+         */
+        public RenameRecorderAsy(Context context, File recordeFolder, String oldName, String newName, String[] recordList) {
             super(context, recordeFolder);
+            this.mRecordList = recordList;
             // The old name is the full path from the item click; the new name is a bare file name
             // that is later placed under SAMPLE_DIR.
             this.mOldName = oldName;
@@ -296,16 +347,26 @@
             File oldFile = new File(this.mOldName);
             // The target is always built in SAMPLE_DIR, not in the folder of the old path.
             File newFile = new File(RecordFileListActivity.SAMPLE_DIR, this.mNewName);
+            boolean renameStatus = false;
             try {
                 // A name that another file has is not taken, so that file is not replaced.
                 // A failed rename is only logged. The folder is still listed, so the old name
                 // stays on screen.
-                boolean renameStatus = !newFile.exists() && oldFile.renameTo(newFile);
+                renameStatus = !newFile.exists() && oldFile.renameTo(newFile);
                 Log.d(RecordFileListActivity.TAG, " RenameRecorderAsy [doInBackground]  renameStatus = " + renameStatus);
             } catch (Exception e) {
             }
-            // Runs even when the rename failed or threw, so the caller always gets a listing of
-            // the folder's current contents.
+            // A successful rename that keeps the file in SAMPLE_DIR under a name the listing would
+            // show only swaps one name, so the names on screen are patched without listing.
+            if (renameStatus && RecordFileListActivity.SAMPLE_DIR.equals(newFile.getParentFile())
+                    && new RecordFileFilter().accept(RecordFileListActivity.SAMPLE_DIR, newFile.getName())) {
+                String[] patched = RecordFileListActivity.replaceRecordName(this.mRecordList, oldFile.getName(), newFile.getName());
+                if (patched != null) {
+                    return patched;
+                }
+            }
+            // Runs when the rename failed or threw, or the names could not be patched, so the
+            // caller then gets a listing of the folder's current contents.
             return super.doInBackground(args);
         }
     }
